The sort direction of a comparison predicate is meant to be set once, before a sort, and then obeyed by every comparison. If the predicate is configured on one thread and the sort runs on another, nothing guarantees that the sorting thread ever sees the direction that was set. A call to setDirection(true) can be silently ignored, and the data comes out in descending order. Setting the direction should reliably affect every later comparison, whichever thread makes it. This must not change the default direction, the public methods or the swap semantics.

Right now `ascending` is a plain private boolean. `setDirection` assigns it, and `execute` reads it once per comparison to choose between `sortAscending` and `sortDescending`. The comment in `setDirection` already says the direction has to be set before the predicate is handed to a sort. It says nothing about which thread that happens on. A plain field gives no happens-before edge between the write in `setDirection` and the reads in `execute`. A sort running on a worker thread can therefore keep reading the initial `false` for the whole sort.

Here is a concrete case. The predicate is constructed and set up with `setDirection(true)` on thread A, then picked up by a long-lived sorting thread B through a path that does not synchronize. B calls `execute(x, y)`. Under the present lines the memory model allows B to read `false` on every call, so every comparison goes to `sortDescending` and the result is reversed from what was asked. After the fix, the write and the read both happen while holding the predicate's own monitor. B's first comparison after A's `setDirection(true)` returns takes the `sortAscending` branch, and so does every comparison after it.

The obvious fix is to mark the field `volatile`. I am holding back from that for one reason. This predicate probably travels through a library whose predicate interfaces are serializable. The default serial version of a class includes the modifiers of its instance fields, and `volatile` is one of them. Adding it could break deserialization of predicates that were saved earlier. Making `setDirection` a synchronized method has the same problem, because the modifiers of public methods count too. An `AtomicBoolean` changes the field's type, and that is worse still. Synchronized blocks inside the method bodies leave the declared shape of the class exactly as it is, so that is what I will use.

In `execute` I hold the lock only long enough to copy the field into a local, `ascendingNow`. Then I release it and call the subclass's comparison method. Calling `sortAscending` or `sortDescending` while holding the monitor would serialize every comparison. It would also run subclass code under a lock that code knows nothing about, which invites deadlocks if a subclass synchronizes on something else. An uncontended monitor costs very little next to a comparison. Because the read is a single copy, one call to `execute` is always wholly in one direction, even if `setDirection` runs at the same moment.

Nothing observable changes for single-threaded callers. The field still starts `false`, so an untouched predicate still dispatches to `sortDescending`. `setDirection(true)` still selects `sortAscending`. The return value of `execute` is still exactly what the chosen method returns, so the meaning of true as "swap these two" is untouched. Changing the direction in the middle of a sort still mixes directions within a pass. The lock makes the new value visible but cannot make the change atomic with respect to a whole sort, because the predicate never learns when a sort starts or ends. The setDirection comment must keep saying so.

The comments need to match. The class javadoc gets a sentence on how the direction is shared between threads, and I am fixing its garbled "set by to descending" wording while I rewrite that paragraph. The field's javadoc will say the field is guarded by the predicate's own lock. The comment in `setDirection` is not made false by the change, but it is incomplete, since it now needs to say the write is visible to later comparisons on any thread. The comment in `execute` should explain the single locked read.

A test should pin down the dispatch. Use a subclass that records which of its two methods was called. On a fresh instance `execute` must reach `sortDescending`. After `setDirection(true)` it must reach `sortAscending`, and after `setDirection(false)` it must reach `sortDescending` again. A second test can set the direction on the main thread, run `execute` on another thread started without other coordination on the predicate, and check the ascending branch, though memory visibility can never be proven by a passing run alone. It is also worth checking through reflection that the field's modifiers are unchanged, so the serialized shape stays stable.

@@ -6,7 +6,10 @@
  * is resolved in this class.  This class is also abstract since is does not implement either of the two comparison
  * methods declared in the ComparisonPredicate interface.
  *
- * <p>Direction of the sorting is set by to descending by default. To sort in the ascending order, call setDirection(true).
+ * <p>Direction of the sorting is set to descending by default. To sort in the ascending order, call setDirection(true).
+ * The direction may be set on one thread and read by a sort running on another: both the write in setDirection and
+ * the read in execute are made while holding the lock of this predicate, so a direction that has been set is seen by
+ * every later comparison, whichever thread makes it.
  *
  * <pre>
  *      BinaryPredicate           DefaultComparisonPredicate
@@ -24,6 +27,9 @@
      * the boolean variable indicating whether the sort is to be done in
      * ascending (true) or descending (false) order.
      * <p>Default set to false.</p>
+     *
+     * <p>Written and read only while holding the lock of this predicate, so that a value written by
+     * setDirection on one thread is seen by execute on any other thread.</p>
      */
     private boolean ascending = false;
 
@@ -35,10 +41,13 @@
      */
     public void setDirection(boolean ascending) {
         // execute reads this field on every comparison, so set the direction before handing the
-        // predicate to a sort. Changing it while a sort runs mixes ascending and descending
-        // comparisons within one pass. Until this is called, execute dispatches to sortDescending,
-        // because the field starts false.
-        this.ascending = ascending;
+        // predicate to a sort. The write is made under the lock of this predicate, so every later
+        // comparison sees it, on any thread; changing it while a sort runs still mixes ascending and
+        // descending comparisons within one pass. Until this is called, execute dispatches to
+        // sortDescending, because the field starts false.
+        synchronized (this) {
+            this.ascending = ascending;
+        }
     }
 
 
@@ -58,8 +67,14 @@
      */
     public boolean execute(Object obj1, Object obj2) {
 
-        // this implementation using setDirection to resolve the ambiguity
-        return ascending ? sortAscending(obj1, obj2) : sortDescending(obj1, obj2);
+        // this implementation uses setDirection to resolve the ambiguity. The direction is read once,
+        // under the same lock setDirection writes it with, so the value set on another thread is seen;
+        // the lock is released before the comparison itself runs.
+        final boolean ascendingNow;
+        synchronized (this) {
+            ascendingNow = ascending;
+        }
+        return ascendingNow ? sortAscending(obj1, obj2) : sortDescending(obj1, obj2);
 
     }
 }
